The finished-trades list is only ever checked from the buyer's side. Nothing confirms that the seller, after confirming receipt, sees the same trade as finished, with the buyer's masked phone and the same price, quantity and total. A seller-side check is wanted so that a list that only works for one side of a trade cannot pass unnoticed.

Today finishedTrades does all of its set-up inline. It calls trade(), signs in as the buyer and reads the record id with status filter "0". It then sends a multipart payment straight to "/front/trade/pay" with a one-byte file part. Finally it posts "/front/trade/gathering" as the seller. After that it opens the deal tab as the buyer, moves the deal bar to index 3 and reads the first DealFinishFragment row. It expects "已完成", masked(seller), "¥1.50", "20" and "总额 30.00". The class comment promises coverage of finished trades, but the seller's half of that list is never opened. A list that filters finished trades by the buyer only, or shows the wrong party's phone to the seller, would pass.

A second test needs exactly the same finished trade. Copying the payment and gathering block into it would duplicate the OkHttp multipart call. So I move that block into a set-up helper next to trade(), called finish(), which first calls trade() and then pays and confirms. finishedTrades keeps every assertion and now begins with finish(). The new test, finishedTradesForTheSeller, also begins with finish(). It opens the tab with tab(seller, R.id.btn_deal), pages the deal bar to 3 and checks the first row.

I considered putting the seller check at the end of finishedTrades instead of writing a new test. That test already opens a MainActivity for the buyer, though. Every other test that looks from both sides, such as buyerPaysSellerConfirms, opens a fresh tab per side. A separate test also names the failing side directly. The helper throws IOException, like finishedTrades already does, because the direct pay call can throw it.

For the example trade, the buyer's order is 20 at 1.5. The buyer's finished row shows name masked(seller), price "¥1.50", quantity "20" and total "总额 30.00", as the existing assertions state. For the seller the trade is the same, so price, quantity and total must be identical. The name must flip to masked(buyer), following the rule in the test's own doc that the list shows "the other side's masked phone". The status text must still be "已完成". If the seller's list came back empty, row(…, 0) would wait and fail. If it showed the seller's own phone, the name assertion would fail.

The buyer and seller fields are set inside trade(), which finish() calls first, so the new test can read seller and buyer after finish() returns. No assertion in finishedTrades is dropped or loosened. Its comments about the one-byte file part and closing the response move with the code into the helper. The comment about tab index 3 stays in finishedTrades, and the new test reuses the same index.

@@ -150,19 +150,7 @@
     /** A finished trade is listed with the other side's masked phone, price, quantity and total. */
     @Test
     public void finishedTrades() throws IOException {
-        trade();
-        String token = signIn(buyer);
-        String id = record(token, "0").get("id").getAsString();
-        // Pays straight on the server with a one-byte file part, skipping the picker.
-        MultipartBody pay = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", token)
-                .addFormDataPart("recordId", id)
-                .addFormDataPart("file", "v.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1}))
-                .build();
-        // The response is closed at once, since only the server-side effect matters.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/front/trade/pay").post(pay).build())
-                .execute().close();
-        // The seller confirms receipt, which finishes the trade.
-        post("/front/trade/gathering", "token", signIn(seller), "recordId", id);
+        finish();
         MainActivity main = tab(buyer, R.id.btn_deal);
         // Tab index 3 of the deal bar shows the finished trades.
         page(fragment(main, DealFragment.class), 3);
@@ -172,6 +160,21 @@
         assertEquals("¥1.50", text(row, R.id.price));
         assertEquals("20", text(row, R.id.price_one));
         // The total is 1.5 times 20, shown with two decimals.
+        assertEquals("总额 30.00", text(row, R.id.total));
+    }
+
+    /** The seller's finished trades list the same trade, with the buyer's masked phone. */
+    @Test
+    public void finishedTradesForTheSeller() throws IOException {
+        finish();
+        MainActivity main = tab(seller, R.id.btn_deal);
+        page(fragment(main, DealFragment.class), 3);
+        View row = row(fragment(main, DealFinishFragment.class).getView(), 0);
+        assertEquals("已完成", text(row, R.id.statue));
+        // The other side, here the buyer, is shown masked.
+        assertEquals(masked(buyer), text(row, R.id.name));
+        assertEquals("¥1.50", text(row, R.id.price));
+        assertEquals("20", text(row, R.id.price_one));
         assertEquals("总额 30.00", text(row, R.id.total));
     }
 
@@ -236,6 +239,23 @@
         post("/front/trade/trade", "token", signIn(seller), "id", order, "quantity", "20", "tradePassword", TRADE_PASSWORD);
     }
 
+    /** Set-up: the trade above, paid by the buyer and confirmed by the seller, so it is finished. */
+    private void finish() throws IOException {
+        trade();
+        String token = signIn(buyer);
+        String id = record(token, "0").get("id").getAsString();
+        // Pays straight on the server with a one-byte file part, skipping the picker.
+        MultipartBody pay = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", token)
+                .addFormDataPart("recordId", id)
+                .addFormDataPart("file", "v.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1}))
+                .build();
+        // The response is closed at once, since only the server-side effect matters.
+        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/front/trade/pay").post(pay).build())
+                .execute().close();
+        // The seller confirms receipt, which finishes the trade.
+        post("/front/trade/gathering", "token", signIn(seller), "recordId", id);
+    }
+
     private static JsonObject record(String token, String status) {
         // Status is sent as a form field that filters the record list, and the first row is
         // returned.
